When a bank card becomes the selected payment source, the rebuilt source list does not always agree with that selection. If the list held several bank cards, the chosen card shows up once for each of them. If it held none, the card is selected but missing from the list. Callers should be able to ask for a list in which the selected card appears exactly once, in the place of the first bank card, or at the end if there was none. This must be opt-in: existing callers keep getting the result they get today.

The updater walks the current sources, swaps every BankCard for the held card, and passes the rebuilt list together with that card to PaymentSources.create. The swap is strictly one for one, and the present comment on sizing says so: each input entry produces exactly one output entry. That is fine while the list holds exactly one bank card, because then the selection and the list agree. With any other number of cards they drift apart, and nothing in the loop notices.

Two inputs show it. With [phone, cardA, cardB] the loop yields [phone, item, item], so the same card is listed twice. With [phone] the instanceof check never matches, the list comes back as [phone], and yet bankCard is still handed over as the selection. In the first case anything that draws one row per source probably shows a duplicate. In the second, anything that looks the selection up in the list probably fails to find it.

Both cases have one cause: the number of times the held card appears is inherited from the old list instead of being decided here. So I want a single option that decides it, not one switch for duplicates and another for a missing card. A caller who cares that the selection matches the list wants both halves, and two flags would allow combinations that fix only one of them. The rule is then easy to state: with listCardOnce set, the held card is in the list exactly once.

I do not want to make this the only behaviour. The view model builds this updater with three arguments and passes 0 as the kind, and it should keep the result it gets now. The existing constructor therefore stays with its signature and delegates with false, while a second constructor takes the extra boolean. Giving a new meaning to some other value of kind is the alternative the class itself suggests, but the header states that every value of kind produces the same result, and code elsewhere may rest on that. A separate field with a descriptive name is also easier to read at the call site than another magic number.

For the position, the first BankCard's slot is the natural choice, because the present loop already puts the held card there. Later cards are skipped, and all other sources keep their relative order. With the option on, [phone, cardA, cardB] gives [phone, item], and [cardA, phone, cardB] gives [item, phone]. When there is no card to replace there is no slot to inherit, so [phone] becomes [phone, item]; appending moves nothing that is already there. An empty list becomes [item] by the same rule.

The mechanism is a local boolean that records whether the held card has been placed. Inside the instanceof branch, a later card is skipped only if the option is on and that boolean is already true; after the loop, the card is added only if the option is on and the boolean is still false. With the option off neither condition can hold, so the loop adds exactly what it adds today: [phone, item, item] for the two-card list and [phone] for the list without one. I could filter the finished list afterwards instead, but that means a second pass and a comparison between cards, whereas the loop already knows which entries were cards.

The default branch of the switch repeats the same steps with its own variables, so it needs the same treatment. If only case 0 honoured the option, the outcome would depend on kind, and the header's claim would become false. I keep the two loops parallel, with cardListed2 beside arrayList2, as the branches are already written. Pulling them into one helper is tempting, but it is a separate clean-up and would hide how small the behavioural difference is.

Some comments have to follow. The sizing remark no longer holds for every case: the result may be shorter than the source collection, or one entry longer. The initial capacity is only a hint and ArrayList grows on its own, so the allocation itself can stay as it is. The examples beside the loop should say which outcome belongs to which setting, and the header should mention the option.

Tests should pin the default first: the three-argument constructor with two cards still gives two copies of the item, and with no card gives an unchanged list. With the option on, I would check lists with zero, one and two cards, including one where another source sits between the cards, and assert that the item occurs once, in the expected position, and is the selection. Each case should run with kind 0 and with some other value, so that the two branches cannot diverge.

@@ -3,7 +3,8 @@
  * PaymentManagementState, it rebuilds the source list with every BankCard replaced by the held
  * card. It returns a copy that carries that list and names that card as the selection. The source
  * list is read from the view model's current state, not from the state passed in. Every value of
- * kind produces the same result.
+ * kind produces the same result. With listCardOnce set, the rebuilt list holds the card exactly
+ * once: in the place of the first BankCard, or at the end when there is none.
  */
 package app.payments2;
 
@@ -23,11 +24,25 @@
     public final SimplePaymentManagementViewModel viewModel;
     public final BankCard item;
 
+    /**
+     * When true, the rebuilt list holds the card exactly once. When false, the card replaces every
+     * BankCard and is not added to a list that has none.
+     */
+    public final boolean listCardOnce;
+
+    /**
+     * Replaces every BankCard with the given card, one for one.
+     */
     public BankAccountSelectionUpdater(SimplePaymentManagementViewModel simplePaymentManagementViewModel, BankCard bankCard, int kind) {
+        this(simplePaymentManagementViewModel, bankCard, kind, false);
+    }
+
+    public BankAccountSelectionUpdater(SimplePaymentManagementViewModel simplePaymentManagementViewModel, BankCard bankCard, int kind, boolean listCardOnce) {
         super(1);
         this.kind = kind;
         this.viewModel = simplePaymentManagementViewModel;
         this.item = bankCard;
+        this.listCardOnce = listCardOnce;
     }
 
     public final PaymentManagementState withSelectedItem(PaymentManagementState paymentManagementState) {
@@ -40,17 +55,28 @@
                 // The sources come from viewModel.getState(), not from the argument, so the result
                 // is based on whatever the view model holds when this runs.
                 Iterable sources = (Iterable) viewModel.getState().paymentSources.sources;
-                // Sized from the source collection, because each input entry produces exactly one
-                // output entry.
+                // Sized from the source collection. With listCardOnce the result may hold fewer
+                // entries, or one more when the collection has no BankCard.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(sources));
+                boolean cardListed = false;
                 for (PaymentSource paymentSource : (Iterable<PaymentSource>) sources) {
                     // Each BankCard is swapped for the held card and other sources keep their
-                    // positions. For example, [phone, cardA, cardB] becomes [phone, item, item],
-                    // and a list with no card comes back with the same entries.
+                    // order. For example, [phone, cardA, cardB] becomes [phone, item, item],
+                    // and a list with no card comes back with the same entries. With
+                    // listCardOnce only the first BankCard is swapped and later ones are left
+                    // out, so the same example becomes [phone, item].
                     if (paymentSource instanceof BankCard) {
+                        if (this.listCardOnce && cardListed) {
+                            continue;
+                        }
                         paymentSource = bankCard;
+                        cardListed = true;
                     }
                     arrayList.add(paymentSource);
+                }
+                // No BankCard gave up its place, so the selected card goes to the end.
+                if (this.listCardOnce && !cardListed) {
+                    arrayList.add(bankCard);
                 }
                 // The mask tells copy which fields to take from the old state. The new
                 // PaymentSources pairs the rebuilt list with the card as its selection.
@@ -59,11 +85,19 @@
                 ih.j_2.o("$this$updateState", paymentManagementState);
                 Iterable sources2 = (Iterable) viewModel.getState().paymentSources.sources;
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(sources2));
+                boolean cardListed2 = false;
                 for (PaymentSource paymentSource2 : (Iterable<PaymentSource>) sources2) {
                     if (paymentSource2 instanceof BankCard) {
+                        if (this.listCardOnce && cardListed2) {
+                            continue;
+                        }
                         paymentSource2 = bankCard;
+                        cardListed2 = true;
                     }
                     arrayList2.add(paymentSource2);
+                }
+                if (this.listCardOnce && !cardListed2) {
+                    arrayList2.add(bankCard);
                 }
                 return PaymentManagementState.copy(paymentManagementState, null, null, null, null, null, null, null, false, null, null, null, null, PaymentSources.create(arrayList2, bankCard), null, null, null, null, 0, 1032191);
         }
